Onboarding progress is lost whenever the pager activity is recreated, for example after a screen rotation. The page list is rebuilt from scratch with only the first pages, so the weight, age, gender and later pages that appeared as the user answered are gone. The user is pushed back and has to answer height, weight and age again to get them back. The activity should survive recreation with the same pages it had and on the page the user was viewing, in both first-time onboarding and the settings flow.

The activity builds its page list in two stages. `initUi` adds the fixed starting pages: key 4 alone in the settings flow, or keys 0 and 1 followed by 3 and 4, or by 2, depending on `Utils.isAppStoreAvailable`. Everything after that is added only in `onEventSelected`. Height (id 4) adds key 5, weight (id 5) adds key 6, and age (id 6) adds key 7, plus keys 8 and 9 outside the settings flow. The answers exist only as a sequence of calls, and the activity keeps no record of them.

That is the cause of the loss. On a configuration change Android destroys the activity and calls `onCreate` again with a saved-state bundle. `onCreate` ignores that bundle and calls `initUi`, which asks `ProfileSetupAdapter.getSetupAdapter` for an adapter. According to its own comment, that call clears the static page list. Only the starting pages are added back. Whatever the user unlocked by answering is gone, and the pager can at best land on the last starting page.

The fix is to remember which answers have arrived and replay them. The activity keeps an `ArrayList<Integer>` of the ids passed to `onEventSelected`. It writes that list and the current pager item into the bundle in `onSaveInstanceState`. When `initUi` receives a non-null bundle, it runs the same page-adding logic for each saved id before the adapter is attached, then moves the pager to the saved item without animation.

So replay and live answers cannot drift apart, I move the if-chain for ids 4, 5 and 6 out of `onEventSelected` into a private helper. `onEventSelected` records the id, calls the helper, and still advances the pager by one as it does today. The replay loop calls only the helper, because it must not advance anything.

I considered saving the adapter's page keys directly instead of the answers. The adapter's internals live elsewhere, and I would have to add an API to it. Replaying answers needs nothing from the adapter beyond the `addNextPage` calls this class already makes. It also respects the flow rules automatically: `isSettingsFlow` is recomputed in `onCreate` from the same intent before `initUi` runs, so replaying id 6 adds keys 8 and 9 exactly when it did the first time. Saving only the highest id answered would also work for the current chain. But it hard-codes the assumption that each answer implies all the earlier ones, and the list costs almost nothing.

The list records an id only if it is not already there. `addNextPage` drops duplicates, so replaying the same id twice changes nothing. Without the check, going back and re-answering height several times would grow the saved list for no reason. Keeping the first occurrence also keeps the ids in the order the pages were originally added, so the rebuilt page order matches.

Restoring the position uses the saved `getCurrentItem` value only when it is greater than 0, because 0 is where a fresh pager starts anyway. The saved index was valid for the page list before recreation, and the replay rebuilds the same list, so the index is in range. The pager's own view state probably also carries a position. But it would be applied against whatever pages exist at that moment, and the explicit call after `setAdapter` makes the outcome independent of that.

One thing still has to be checked: how the fragments for the pages come back. The fragment manager re-attaches existing fragments on recreation, and the adapter, which is built on `getFragmentManager()`, probably finds them again by position tag. Replay produces the same keys at the same positions, so that lookup should line up. If the adapter instead instantiated new fragments, answers typed into a page but not yet confirmed would still be lost. That is outside this change.

Here is an example in first-time onboarding with status 2. The starting pages are keys 0, 1, 3 and 4. The user answers height and weight, so keys 5 and 6 are added and the pager sits at item 5, the age page. The device rotates. Under the present lines the rebuilt list is 0, 1, 3, 4: four pages, with no weight or age page. Under the new lines the bundle holds events [4, 5] and item 5. Replay adds keys 5 and 6, giving six pages, and the pager opens on item 5, the age page again.

In the settings flow the only starting page is key 4 at item 0. The user answers height, key 5 is added, and the pager moves to item 1. After rotation today the list is just key 4. With the change, events [4] are replayed, key 5 is restored, and item 1 is shown. If the user answers age in the settings flow and then rotates, replaying id 6 adds only key 7, just as before. `GenderFragment` reads the same static `isSettingsFlow`, and its value is unchanged by any of this.

Besides the helper and the replay, a few other things need updating. `initUi` gains a `Bundle` parameter, and `onCreate` passes its `savedInstanceState` through. The comment above `setAdapter` says all later pages come from `onEventSelected`, which will no longer be strictly true, so I reword it to mention the replayed pages. `java.util.ArrayList` needs an import, and the bundle keys become private constants. No public name changes, and `isSettingsFlow`, which other classes read, is untouched. The launch paths from the launcher and `OnboardingMainActivity` start without saved state, so they still get exactly today's starting pages.

A test should recreate the activity after a few answers and assert the page count and current item. For the status-2 example that means six pages at item 5. A second case should cover the settings flow after the age answer and check that keys 8 and 9 are not present. A third should re-answer height after going back, then recreate, and confirm the saved event list holds no duplicates and the page list is unchanged.

@@ -17,6 +17,8 @@
 import com.motorola.omni.Utils;
 import com.motorola.omni.profile.OnEventInteractionListener;
 
+import java.util.ArrayList;
+
 /*
  * Activity hosting the onboarding and profile setup pages
  * in a ViewPager.
@@ -26,6 +28,16 @@
     private ProfileSetupAdapter mAdapter;
     PagedViewPager viewPager;
     Handler mHandler = new Handler();
+
+    /** Keys under which the answered events and the visible page survive recreation. */
+    private static final String STATE_SELECTED_EVENTS = "selected_events";
+    private static final String STATE_CURRENT_ITEM = "current_item";
+
+    /**
+     * Ids passed to onEventSelected so far, each once, in the order they first arrived. Replaying
+     * them after the activity is recreated rebuilds the same page list the user had before.
+     */
+    private ArrayList<Integer> mSelectedEvents = new ArrayList<Integer>();
     /**
      * Public and static, so other classes can read it. It is reset to false on every onCreate, so
      * a launch without the extra never inherits an earlier true.
@@ -46,10 +58,10 @@
         getWindow().getDecorView().setBackgroundColor(getResources().getColor(android.R.color.white));
         setContentView(R.layout.activity_onboarding_pager);
 
-        initUi();
+        initUi(savedInstanceState);
     }
 
-    private void initUi() {
+    private void initUi(Bundle savedInstanceState) {
         viewPager = (PagedViewPager) findViewById(R.id.pager);
         // Must come before any addNextPage call, because getSetupAdapter clears the static page
         // list left over from earlier instances.
@@ -74,13 +86,49 @@
             }
         }
 
-        // The adapter is attached once the initial pages exist; all later pages come from
-        // onEventSelected.
+        // On recreation, replay the answered events so the pages they added exist again before
+        // the adapter is attached. The pager is not advanced while replaying.
+        int restoredItem = -1;
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedEvents =
+                    savedInstanceState.getIntegerArrayList(STATE_SELECTED_EVENTS);
+            if (savedEvents != null) {
+                mSelectedEvents.addAll(savedEvents);
+                for (int id : mSelectedEvents) {
+                    addPagesForEvent(id);
+                }
+            }
+            restoredItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        }
+
+        // The adapter is attached once the initial and replayed pages exist; all later pages come
+        // from onEventSelected.
         viewPager.setAdapter(mAdapter);
+        if (restoredItem > 0) {
+            viewPager.setCurrentItem(restoredItem, false);
+        }
     }
 
     @Override
     public void onEventSelected(int id) {
+        // Remember each answer once so it can be replayed after recreation.
+        if (!mSelectedEvents.contains(id)) {
+            mSelectedEvents.add(id);
+        }
+        addPagesForEvent(id);
+        // The pager advances for every id, including ids that add no page. Example in first-time
+        // onboarding: id 6 adds keys 7, 8 and 9, then moves from the age page to gender. Because
+        // addNextPage drops duplicates, answering height again after going back adds nothing but
+        // still moves forward.
+        int currentItem = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(currentItem + 1, true);
+    }
+
+    /*
+     * Adds the pages that follow the answer with the given id. Shared by onEventSelected and the
+     * replay in initUi, so both grow the page list the same way.
+     */
+    private void addPagesForEvent(int id) {
         if (id == 4) { // got selection for height
             mAdapter.addNextPage(5);
         }
@@ -94,12 +142,6 @@
                 mAdapter.addNextPage(9);
             }
         }
-        // The pager advances for every id, including ids that add no page. Example in first-time
-        // onboarding: id 6 adds keys 7, 8 and 9, then moves from the age page to gender. Because
-        // addNextPage drops duplicates, answering height again after going back adds nothing but
-        // still moves forward.
-        int currentItem = viewPager.getCurrentItem();
-        viewPager.setCurrentItem(currentItem + 1, true);
     }
 
     @Override
@@ -115,4 +157,13 @@
         super.onResume();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the answered events and the visible page so a recreated activity (for example after
+        // a rotation) rebuilds the same pages and returns to where the user was.
+        outState.putIntegerArrayList(STATE_SELECTED_EVENTS, mSelectedEvents);
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+    }
 }
